The share screen's QR code can stay missing for good. If the server's device ID reply comes in while the screen is stopped, it is thrown away and never asked for again. If the request fails, the image is cleared and the user has no way to try again short of leaving the screen. A code that cannot be encoded ends up as an empty picture. Make the code turn up whenever it can: show a late reply on return, give a visible mark to tap for another try after a failure, and also try again on coming back.

The screen has one job that depends on the network: when no device ID is stored locally, it asks the server and waits for onGetCompleted or onGetFailed. Both callbacks do their work only if mIsStop is false. That protects the view after the activity has stopped, but it also throws away the answer itself. onResume merely sets mIsStop back to false, so a user who switches to another app at the wrong moment comes back to a screen without a code, and nothing on it will ever fetch one.

The failure path has the same dead end in plainer form. onGetFailed sets mQrBitmap to null and hands that to the image view. The user sees an empty area, cannot tell it from a slow request, and has no control to press. The only way out is to leave the screen and open it again.

There is a third quiet failure inside encoderQRCode. It assigns a fresh transparent bitmap to mQrBitmap before any encoding starts, so a payload outside the 1 to 119 byte range, or an exception on the way, leaves a blank picture that looks to the rest of the class like a finished code. The comment beside the byte conversion also claims that a null message throws there. It does not: appending null to a string yields the text "null", so for user 42 the payload ends in null/42 and a scannable but useless code is drawn.

What these cases share is that the class never records where it stands. It has a bitmap and a stopped flag, and neither says whether a request is out, has been answered or has failed. I add a small state with three values, loading, loaded and failed, together with the device ID that belongs to the loaded one. Every change but the switch to failed after an unsuccessful encoding goes through updateQrCode, which records the new state and draws it only if the activity is not stopped; otherwise it marks the state as still to be shown.

The cheapest alternative is to drop the mIsStop check and set the bitmap regardless. That would cure the late reply, but it would also encode and draw for an activity that is already destroyed, and it does nothing for failures. Sending a new request on every resume is the other obvious shortcut, but it repeats network work when the answer is already in hand and can leave two requests running side by side. Keeping the reply avoids both.

On resume I therefore need to tell a real return from the first start. onCreate has already begun the load by then, and the first onResume must not begin a second one. mIsStop already carries that information: it is false until the activity has been stopped once. I read it before clearing it and act only if it was true. I know that a Robolectric test takes this activity through its full setup, so the first resume has to stay free of side effects. The flag is cleared before the state is looked at, so even a reply delivered immediately is drawn and not held back.

What happens on return depends on the state. Failed means ask again, because the user has come back to a screen that has nothing to show and the connection may well have recovered. Loaded but not yet shown means draw it now. Loading means leave the running request alone. A code that is already on screen is not encoded a second time, since the pending mark is set only when the state changes during a stop. If the server layer never calls either callback, the state stays at loading; it probably always answers one way or the other, but that is worth checking there.

For retrying without leaving the screen I need something to tap. An image view with no bitmap may well take up no space, depending on its layout, so a click listener alone is not enough. I draw a simple grey reload arrow at the same 140 by 140 pixels as the code and show it in the failed state. Drawing it avoids a new resource and any translated text. The arc is centred on 70 with a radius of 28 and sweeps 300 degrees from 60, so it ends at three o'clock, at the point 98, 70, where the clockwise direction is straight down and the arrowhead points that way.

The tap goes through the existing onClick, so it shares the 800 millisecond throttle with the share buttons. The branch also requires the failed state, which makes tapping a finished code or a running request harmless. The retry calls setQrCodeMsg, which looks in the local database first and goes to the server only when nothing is stored. When it does go out, the state becomes loading and the arrow disappears, which doubles as feedback that the tap was taken. On the very first load there is no bitmap of ours to clear, so the view is left exactly as the layout set it up.

encoderQRCode is public, so its name and signature stay. Inside, it now starts by setting mQrBitmap to null, returns at once for an empty message, draws into a local bitmap and assigns the field only after the last module is painted. That turns "no bitmap" into a trustworthy sign that there is no code, and showQrCode switches to the failed state when it sees it. The geometry, the encoder settings and the payload text are not part of this, so codes that scan today keep their look.

Take device "abc" and user 42, with the reply landing while the screen is stopped. Today the callback finds mIsStop true and does nothing, and after the return the image is still empty. With the new state, "abc" is held, and the next resume draws the code whose payload ends in para=abc/42. If the same reply lands while the screen is active, it is drawn at once, as it is now.

Now take a reply of null for the same user. At present the screen shows a code for null/42. Afterwards the callback treats it as a failure, the arrow appears, and a tap or a return asks again. An empty string goes the same way, which matches how setQrCodeMsg already regards an empty stored ID. One limit remains: a stored ID that makes the payload 120 bytes or longer fails on every attempt, because the local value always wins. The user then sees the arrow where there used to be a blank picture, which is at least honest.

Threading gets slightly stricter along the way. The callbacks currently read mIsStop on whatever thread they arrive on and only then post to the main thread, so a stop between the two can slip past the check. I post first and decide inside the posted work, so the state, the flag and the view are all handled on the main thread.

A test should pin down a reply delivered after stop and shown after resume, exactly one request across the first create and resume, a failure that leaves an image in place and a tap on it that leads to one further request, and a null reply that does not end in a code. It is also worth asserting that a tap on a finished code sends nothing. The fragment that opens this screen for a result is unaffected: it passes nothing new.

@@ -2,8 +2,10 @@
  * Shows a QR code that ties this device's ID to the logged-in user's ID, and offers buttons that
  * share an app download through WeChat Moments, WeChat or QZone. On creation the device ID is
  * looked up in the local user database. If none is stored, it is requested from the server, and
- * the reply arrives through onGetCompleted or onGetFailed, which redraw the image only while the
- * activity is not stopped. A push-message listener is registered on creation and removed on
+ * the reply arrives through onGetCompleted or onGetFailed. A reply that comes in while the
+ * activity is stopped is kept and shown on the next resume. When no code can be shown, a retry
+ * mark takes its place: a tap on it asks again, and so does coming back to the screen.
+ * A push-message listener is registered on creation and removed on
  * destroy under the same key. A "qrcodeScanned" message shows a coin reward dialog and sets
  * RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +58,28 @@
     private String mUserId="0";
     private long mClickTime;
     /**
-     * Set true in onStop and onDestroy and false in onResume; the server callbacks check it so
-     * they leave the view alone once the activity has stopped.
+     * Set true in onStop and onDestroy and false in onResume; updateQrCode checks it so that the
+     * view is left alone once the activity has stopped.
      */
     private boolean mIsStop=false;
-    //生成的二维码
+    //生成的二维码，加载失败时为重试图标
     private Bitmap mQrBitmap;
+
+    /** The server has been asked for the device ID and has not replied yet. */
+    private static final int QR_LOADING = 0;
+    /** The device ID is known and its code can be drawn. */
+    private static final int QR_LOADED = 1;
+    /** The request or the encoding failed; the retry mark stands in for the code. */
+    private static final int QR_FAILED = 2;
+    /** Width and height in px of the code and of the retry mark. */
+    private static final int QR_IMAGE_SIZE = 140;
+
+    /** One of QR_LOADING, QR_LOADED and QR_FAILED; used on the main thread only. */
+    private int mQrState=QR_LOADING;
+    /** The device ID that came with QR_LOADED. */
+    private String mDeviceId;
+    /** True while a state that was set during a stop still has to be shown. */
+    private boolean mQrPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         mLlMoments.setOnClickListener(this);
         mLlWechat.setOnClickListener(this);
         mLlQzone.setOnClickListener(this);
+        mIvShare.setOnClickListener(this);
 
 
     }
@@ -102,7 +122,7 @@
     public void onClick(View v) {
 
         // Ignores any click within 800 ms of the last accepted one; the time is updated only when
-        // a click passes, so a burst of taps yields one share.
+        // a click passes, so a burst of taps yields one share or one retry.
         if (System.currentTimeMillis() - mClickTime < 800) {
             return;
         }
@@ -118,6 +138,9 @@
             ShareUtil.getInstance().shareDownloadApp(ShareAppActivity.this, Wechat.NAME);
         } else if (id == R.id.ll_qzone) {
             ShareUtil.getInstance().shareDownloadApp(ShareAppActivity.this, QZone.NAME);
+        } else if (id == R.id.iv_share && mQrState == QR_FAILED) {
+            // Only the retry mark reacts to a tap; a finished code or a running request does not.
+            setQrCodeMsg();
         }
 
 
@@ -126,14 +149,15 @@
     //设置二维码图片
     private void setQrCodeMsg() {
         // A stored device ID is drawn at once; a null or empty one triggers a server request, and
-        // the image stays empty until onGetCompleted runs.
+        // the image stays empty until one of the server callbacks runs.
         String id=DBUserManager.getInstance().getDeviceId(this,String.valueOf(mUserId));
 
         if (!TextUtils.isEmpty(id)){
-            encoderQRCode(id);
-            mIvShare.setImageBitmap(mQrBitmap);
+            updateQrCode(QR_LOADED, id);
         }
         else {
+            // Set before the request goes out, so that even an immediate reply comes after it.
+            updateQrCode(QR_LOADING, null);
             // This activity is passed as the listener, so the reply comes back through
             // onGetCompleted or onGetFailed.
             ConnectServerFacade.getInstance().getDeviceID(this,"2", MethodUtil.getInstance().getDeviceMsg());
@@ -142,11 +166,78 @@
 
     }
 
+    /**
+     * Records where the QR code stands and shows it, or leaves that to onResume if the activity is
+     * stopped. Call it on the main thread.
+     */
+    private void updateQrCode(int state, String deviceId) {
+        mQrState = state;
+        mDeviceId = deviceId;
+        mQrPending = mIsStop;
+        if (!mIsStop) {
+            showQrCode();
+        }
+    }
+
+    //根据当前状态刷新二维码图片
+    private void showQrCode() {
+        mQrPending = false;
+        if (mQrState == QR_LOADING) {
+            // Only a retry mark has to go; on the first load the view stays as the layout made it.
+            if (mQrBitmap != null) {
+                mQrBitmap = null;
+                mIvShare.setImageBitmap(null);
+            }
+            return;
+        }
+        if (mQrState == QR_LOADED) {
+            encoderQRCode(mDeviceId);
+            if (mQrBitmap == null) {
+                mQrState = QR_FAILED;
+            }
+        }
+        if (mQrState == QR_FAILED) {
+            mQrBitmap = createRetryBitmap();
+        }
+        mIvShare.setImageBitmap(mQrBitmap);
+    }
+
+    //生成重试图标
+    private Bitmap createRetryBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(6);
+        paint.setColor(Color.GRAY);
+
+        float center = QR_IMAGE_SIZE / 2f;
+        float radius = QR_IMAGE_SIZE / 5f;
+        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // Angles run clockwise from three o'clock, so the arc ends there heading downwards, and
+        // the two short lines form an arrowhead that points down.
+        canvas.drawArc(oval, 60, 300, false, paint);
+        float tipX = center + radius;
+        canvas.drawLine(tipX, center, tipX - 12, center - 12, paint);
+        canvas.drawLine(tipX, center, tipX + 12, center - 12, paint);
+        return bitmap;
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // False on the first resume, where onCreate has already started the load.
+        boolean isReturning = mIsStop;
         mIsStop=false;
+        if (isReturning) {
+            if (mQrState == QR_FAILED) {
+                setQrCodeMsg();
+            } else if (mQrPending) {
+                showQrCode();
+            }
+        }
     }
 
     @Override
@@ -194,39 +285,39 @@
 
     @Override
     public void onGetCompleted(final String deviceID) {
-        // A reply that lands after onStop is dropped, and nothing here requests it again on
-        // resume.
-        if (!mIsStop){
-            // runOnUiThread lets the reply arrive on any thread while the view is changed only on
-            // the main thread.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    encoderQRCode(deviceID);
-                    mIvShare.setImageBitmap(mQrBitmap);
+        // runOnUiThread lets the reply arrive on any thread while the state and the view are
+        // changed only on the main thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply without an ID is as good as none.
+                if (TextUtils.isEmpty(deviceID)) {
+                    updateQrCode(QR_FAILED, null);
+                } else {
+                    updateQrCode(QR_LOADED, deviceID);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
     @Override
     public void onGetFailed(final String errMsg) {
-        if (!this.mIsStop){
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the field as well, so the ImageView shows nothing instead of an older
-                    // code.
-                    mQrBitmap = null;
-                    mIvShare.setImageBitmap(mQrBitmap);
-                }
-            });
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateQrCode(QR_FAILED, null);
+            }
+        });
     }
     //生成包含设备号和用户ID的二维码
     public void encoderQRCode(String message){
+        // Stays null unless a code is drawn to the end, which is how showQrCode spots a failure.
+        mQrBitmap = null;
+        // A null message would otherwise be encoded as the text "null".
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
 
         // The payload appends the device ID, a slash and the login user ID to a fixed page
         // address; for device "abc" and user 42 the query ends in para=abc/42.
@@ -234,24 +325,24 @@
                 + "/" + MXRDBManager.getInstance(this).getLoginUserID();
         // 140x140 px: a version 7 code has 45x45 modules, each 3 px wide after a 2 px margin, so
         // the drawing ends at 45*3+2 = 137 px.
-        mQrBitmap= Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mQrBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         try
         {
             Qrcode qrcodeHandler = new Qrcode();
             qrcodeHandler.setQrcodeErrorCorrect('M');
             qrcodeHandler.setQrcodeEncodeMode('B');
             qrcodeHandler.setQrcodeVersion(7);
-            // GB2312 bytes in byte mode; a null message throws here, is caught below and leaves
-            // the bitmap blank.
+            // GB2312 bytes in byte mode; an exception from here on is caught below and leaves
+            // mQrBitmap null.
             byte[] contentBytes = para.getBytes("gb2312");
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(1);
-            // Only 1 to 119 bytes are encoded; any other length is logged and the freshly created
-            // bitmap stays transparent.
+            // Only 1 to 119 bytes are encoded; any other length is logged and mQrBitmap stays
+            // null.
             if(contentBytes.length > 0 && contentBytes.length < 120 )
             {
                 boolean[][] codeOut = qrcodeHandler.calQrcode(contentBytes);
@@ -268,6 +359,7 @@
                         }
                     }
                 }
+                mQrBitmap = bitmap;
             }
             else
             {
